The glow and painter sit near the right edge of the content, at a position computed from its width. When the content is narrower than the configured offset, that position goes far past the left edge. When the content has no width or height at all, they are still drawn, beside nothing. On narrow content, they should reach past the left edge no further than they rise above the top, and not at all if they do not rise above it. Content without a positive width and height should get neither. Content that is wide enough must look exactly as it does today.

The horizontal offset is the content width minus `scope.z0(offsetX)` plus `scope.z0(offsetY)`, and the vertical offset is minus `scope.z0(offsetY)`. Both go straight into `canvas.C(dx, dy)`, and everything after that is drawn relative to the new position. The formula quietly assumes that the width is larger than the converted `offsetX`. Nothing checks that assumption, so `dx` keeps falling as the content shrinks and has no lower limit.

Take the values from the existing comment, where `scope.z0(offsetX)` is 40 and `scope.z0(offsetY)` is 10. Width 300 gives 270, which is right. Width 10 gives 10 - 40 + 10 = -20, so the drawing starts 20 to the left of the content while it rises only 10 above it. Width 0 gives -30, and the drawing still happens although there is no content to attach it to. A NaN width is worse, because `dx` becomes NaN, and passing the negated NaN in the `finally` block cannot undo that.

I want a lower limit for `dx`, and zero is the obvious candidate. However, a drawing slightly larger than its content may reasonably stick out on both sides, and a limit of zero would push it to the right. With width 20 the present result is -10, the same distance as the rise above the top, and that looks balanced. So I use the negated `shiftY` as the limit. Width 10 then gives -10 instead of -20, while widths 20 and 300 keep their -10 and 270. If `offsetY` is negative, the drawing sits below the top edge and the negated value is positive. A positive limit would push the drawing inwards for no good reason, so the limit is capped at zero with `minOf`.

A limit alone does not settle empty content, because width 0 would still draw at -10. I return before any `canvas.C` call when the width or the height is not positive. The height comes from the low 32 bits of the same packed size; I infer that layout from the width being in the high half, and it is the usual counterpart. I write the condition as a negated "both greater than zero", because every comparison with NaN is false and a NaN dimension therefore counts as empty too. The return comes after `scope.a()`, so that call still runs in every case. Since no offset has been applied at that point, there is nothing to undo either.

The visible consequence is that a caller which draws on content of zero width or zero height loses the glow and the painter there. I think that is the right outcome, since there is no edge to place them against, but it is a deliberate change in behaviour. Height has no other influence, because the vertical offset never depended on it and still does not.

For wide content I keep the order of the arithmetic, width minus the first shift plus the second, so the float result is identical to the present one. The limit goes into a small private function, which keeps the reason for it next to the calculation. The `finally` block continues to negate the same `dx` and `dy` that were passed in, so the calls stay paired. The worked example in the comment needs a narrow case as well, and the header should state both rules.

A test should record the arguments of `canvas.C`. With shifts 40 and 10 it should expect 270 for width 300, -10 for both width 20 and width 10, and no calls at all for a zero or NaN width or height. One more case with a second shift of -10 and width 30 should expect 0, where the present formula gives -20.

@@ -3,6 +3,9 @@
  * color and glow radius, then the painter at a square size with a color filter built from
  * shadowColor. Each canvas.C call with an offset is matched by a call with the negated offset in a
  * finally block, so the calls stay paired even when drawing throws.
+ *
+ * On narrow content the drawing reaches past the left edge no further than it rises above the top.
+ * Content without a positive width and height gets neither the glow nor the painter.
  */
 package unnamed
 
@@ -19,12 +22,21 @@
         scope.a()
         val drawContext = scope.a
         val canvas = drawContext.b.a as pzw
-        // the width sits in the high 32 bits of the packed size
-        val width = Float.fromBits((drawContext.e() shr 32).toInt())
-        // With width 300, z0(offsetX) 40 and z0(offsetY) 10, dx is 300 - 40 + 10 = 270 and dy is
-        // -10.
-        val dx = width - scope.z0(offsetX) + scope.z0(offsetY)
-        val dy = -scope.z0(offsetY)
+        // the width sits in the high 32 bits of the packed size, the height in the low 32 bits
+        val packedSize = drawContext.e()
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+        // Empty content has no edge to draw against. Comparisons with NaN are false, so a NaN
+        // width or height counts as empty too.
+        if (!(width > 0.0F && height > 0.0F)) {
+            return
+        }
+        val shiftX = scope.z0(offsetX)
+        val shiftY = scope.z0(offsetY)
+        // With width 300, shiftX 40 and shiftY 10, dx is 300 - 40 + 10 = 270 and dy is -10. With
+        // width 10 the same sum is -20, so dx is held at -10.
+        val dx = leftEdge(width, shiftX, shiftY)
+        val dy = -shiftY
         canvas.C(dx, dy)
         try {
             val radius = scope.z0(this.glowRadius)
@@ -59,4 +71,13 @@
             canvas.C(-dx, -dy)
         }
     }
+
+    // Horizontal offset of the drawing. It goes past the left edge of the content by at most
+    // shiftY, the distance it rises above the top. A negative shiftY places the drawing below the
+    // top edge, and then it does not go past the left edge at all.
+    private fun leftEdge(width: Float, shiftX: Float, shiftY: Float): Float {
+        val unbounded = width - shiftX + shiftY
+        val limit = minOf(-shiftY, 0.0F)
+        return maxOf(unbounded, limit)
+    }
 }
